The ad interval, the start delay on interstitial ads and the forced ad after landing each exist twice in the app-start metadata: once for an ordinary start and once for a deeplink start. Callers must pick the right one themselves, handle null, and parse the deeplink interval, which is text while the ordinary one is a number. Let callers ask the metadata for each of these three settings by kind of start and get a non-null answer. A null or unreadable deeplink value should fall back to the ordinary one, then to 0 or false. The existing properties must stay as they are.

InitAppResponseMeta is a plain holder of response fields. Three ad settings in it come in pairs: ad_interval and ad_interval_deeplink, force_ad_after_landing and force_ad_after_landing_deeplink, start_delay_on_interstitial_ads and start_delay_on_interstitial_ads_deeplink. Nothing in the class says how the two halves of a pair relate, so any code that shows ads has to choose between them and decide what to do when the chosen one is null.

The interval pair is the awkward one. ad_interval is an Int? with default 0, while ad_interval_deeplink is a String? with default null. A caller on a deeplink start therefore has to parse text before it can compare or count with it, and a careless toInt() throws a NumberFormatException on an empty string. The other two pairs have matching types, but they are still nullable, and the class comment already warns that an explicit null overrides a default.

The tempting fix is to declare ad_interval_deeplink as Int?. I leave it alone, because that changes how the response is read: an empty or non-numeric text would then probably make the whole parse fail instead of costing one setting. It would also break any code that reads the property as a String. The splash manager builds this class with gson.fromJson, so the property names and types are effectively part of the response format and must stay.

Instead I give the class three member functions, one per pair, each taking fromDeeplink. Functions have no backing field, so the JSON mapping does not see them, and the constructor, copy and equality keep working on the same properties. I considered returning one small object with all three settings, but a caller that only needs the delay would then build and unpack an extra type for nothing.

The rule is the same for all three pairs, so it belongs in one private helper, valueForStart: on a deeplink start take the deeplink value, or the ordinary one if that is null; on an ordinary start take only the ordinary one. Each function then ends with the default its ordinary property already has, 0 or false. Only adIntervalFor does extra work, passing ad_interval_deeplink?.trim()?.toIntOrNull(), so that null, blank and unreadable text all become null and take the same fallback.

Take a response with ad_interval 30 and ad_interval_deeplink " 45 ". Today a caller on a deeplink start gets the string " 45 " and must clean and parse it; adIntervalFor(true) gives 45 and adIntervalFor(false) gives 30. If the deeplink text is "" instead, the property still holds "", but adIntervalFor(true) gives 30. If ad_interval is also an explicit null, the result is 0.

An omitted field needs care, because it is not the same as an explicit null. Omitting ad_interval_deeplink leaves null, so the ordinary interval applies. Omitting start_delay_on_interstitial_ads_deeplink leaves its default 0, and 0 is a real value: with an ordinary delay of 5, startDelayOnInterstitialAdsFor(true) gives 0, whereas an explicit null gives 5. The flag behaves likewise, since its default is false. Making omission fall back too would mean changing those constructor defaults to null, which current readers of the properties would notice, so I keep the defaults and put a comment on the delay property where the difference is easy to miss.

There is a fourth pair, for showing the landing page at startup, which I leave out. One half is a Boolean and the other a number, and nothing states which numbers mean yes. Mapping every non-zero value to true would be a guess about the server, so that has to be checked before anyone adds it. The class comment should name this exception, so that nobody assumes the pair was forgotten, and it should also say that the raw properties still carry null.

Tests should pin the interval with a numeric text, a padded one, an empty one, a word and null, each with fromDeeplink true, plus one case with fromDeeplink false where the deeplink text is valid and must be ignored. For the flag, an explicit false on the deeplink side must win over an ordinary true, which guards against someone replacing the null fallback with a logical or. One case parsed through Gson should cover the omitted delay against the explicit null, because that difference depends on the constructor defaults being applied.

@@ -3,7 +3,8 @@
  * settings, client identifiers, language data, products, a rating flag and per-placement ad
  * configuration. Each property is nullable and has a default, so an instance can be built with no
  * arguments or with only the fields at hand. As a data class it supports copy, which changes
- * single fields and keeps the rest.
+ * single fields and keeps the rest. Ad settings that come in an ordinary and a deeplink variant can
+ * also be read through functions that pick the variant for the kind of start and never return null.
  */
 package com.teldetro.aresx.network.data.response
 
@@ -11,6 +12,10 @@
  * Defaults apply only when an argument is omitted, and an explicit null overrides them. So flags
  * such as force_update can still be null, and callers must tell null apart from false. Date fields
  * stay unparsed Strings, and ad_placements nests two String-keyed maps down to AdPlatform.
+ *
+ * adIntervalFor, startDelayOnInterstitialAdsFor and forceAdAfterLandingFor settle null for their
+ * ad settings; the properties behind them keep the raw values. The landing page pair has no such
+ * function, because its deeplink variant is a number whose meaning is not defined here.
  */
 data class InitAppResponseMeta(
     // region Details
@@ -26,10 +31,12 @@
     val native_ad_provider: String? = null,
     val interstitial_ad_provider: String? = null,
     val ad_interval: Int? = 0,
+    // Text, unlike ad_interval; adIntervalFor parses it
     val ad_interval_deeplink: String? = null,
     val force_ad_after_landing: Boolean? = false,
     val force_ad_after_landing_deeplink: Boolean? = false,
     val start_delay_on_interstitial_ads: Int? = 0,
+    // When omitted this is 0, a real value; only an explicit null falls back to the ordinary delay
     val start_delay_on_interstitial_ads_deeplink: Int? = 0,
     val use_getdeeplinkconfig: Boolean? = false,
     val adjust_enabled: Boolean? = false,
@@ -73,4 +80,42 @@
     //Reklam Id leri
     val ad_placements: Map<String, Map<String, AdPlatform>>? = emptyMap(),
 
-    )
+    ) {
+
+    // region Ads by kind of start
+    /**
+     * Ad interval for this kind of start. A deeplink start uses ad_interval_deeplink if it holds a
+     * whole number, and ad_interval otherwise. Gives 0 when neither has a value.
+     */
+    fun adIntervalFor(fromDeeplink: Boolean): Int =
+        valueForStart(fromDeeplink, ad_interval_deeplink?.trim()?.toIntOrNull(), ad_interval) ?: 0
+
+    /**
+     * Start delay on interstitial ads for this kind of start. Gives 0 when there is no value.
+     */
+    fun startDelayOnInterstitialAdsFor(fromDeeplink: Boolean): Int =
+        valueForStart(
+            fromDeeplink,
+            start_delay_on_interstitial_ads_deeplink,
+            start_delay_on_interstitial_ads
+        ) ?: 0
+
+    /**
+     * Whether an ad is forced after landing for this kind of start. An explicit false for deeplink
+     * starts wins over an ordinary true. Gives false when there is no value.
+     */
+    fun forceAdAfterLandingFor(fromDeeplink: Boolean): Boolean =
+        valueForStart(
+            fromDeeplink,
+            force_ad_after_landing_deeplink,
+            force_ad_after_landing
+        ) ?: false
+
+    // An ordinary start never looks at the deeplink value
+    private fun <T : Any> valueForStart(
+        fromDeeplink: Boolean,
+        deeplinkValue: T?,
+        ordinaryValue: T?
+    ): T? = if (fromDeeplink) deeplinkValue ?: ordinaryValue else ordinaryValue
+    // endregion
+}
